The management experience panel has no single answer to "what should be on screen right now". The state only exposes `hasNoManagement`, which is true whenever no experience is set, including while the data is still loading. The initial state the profile screen starts from is "no experience, loading", so a view that binds the empty placeholder to that flag can flash "no management experience" before the real value arrives. The state should say whether the panel shows progress, the empty placeholder or the experience text, with loading taking priority. It should also keep every existing field and its equality unchanged.

Today the state carries two inputs, `management` and `isLoading`, and two values derived from the experience alone. `hasNoManagement` is simply `this.management == null`, and `textRes` is the boxed text id or null. Neither derived value looks at the loading flag. A view that wants to decide between a spinner, a placeholder and the text has to combine `isLoading` and `hasNoManagement` itself, and it is easy to get wrong. The obvious binding, placeholder visible when `hasNoManagement`, is wrong exactly in the first state the screen produces.

That first state matters. The profile view model seeds the panel with `ManagementPanelUiState(null, true, 0)`. Under the present lines it has `management` null, `isLoading` true, `hasNoManagement` true and `textRes` null, so "empty" and "loading" are both true at once. Later the collector emits `ManagementPanelUiState(value, false, 0)`. With a value that gives `hasNoManagement` false and `textRes` set. With null it gives `hasNoManagement` true, which is the only case where the placeholder really belongs.

I want the state to resolve this once, in the constructor, next to the other derived values. A small nested enum with three modes, LOADING, EMPTY and CONTENT, says it directly and covers every combination of the two inputs. LOADING wins whenever `isLoading` is true. Otherwise a null experience gives EMPTY and a set one gives CONTENT. I store it as a public final field, `display`, in the same style as `hasNoManagement` and `textRes`. I also add three boolean accessors for progress, placeholder and content visibility, because views usually bind visibility per widget and a boolean reads better there than an enum comparison.

The code suggests a cheaper alternative: change `hasNoManagement` to mean "null and not loading". I reject that. The field name promises something about the experience, not the screen, and other code that reads it today would silently change meaning. Keeping it as is and adding a separate display mode leaves every current reader getting what it gets now.

Equality and hashing stay as they are. The header comment already explains that derived fields are left out because they follow from the inputs. `display` follows from `management` and the loading flag together, so the same argument holds, but the wording "follow from management" becomes too narrow. I reword that comment to say the derived fields follow from both inputs and to mention the display mode. `toString` keeps printing only the two inputs, and the hash comment about mask 3 stays true.

The mask handling needs care. The constructor first overwrites the `loading` parameter when bit 2 is set, and it nulls the experience when bit 1 is set. So `display` must be computed from the resolved values, `this.isLoading` and the local `managementExperience` (which already holds `this.management`), not from the raw parameters. For mask 3 that gives not loading and no experience, so `display` is EMPTY. I extend the constructor's doc comment to say so next to the existing note about `hasNoManagement` and `textRes`.

One edge case is a reload that keeps a previous experience while loading is true. With LOADING first, such a state shows progress rather than the old text. That is consistent and matches the only loading state the program builds today, which has a null experience. If a refresh-in-place state is ever wanted, it can be a fourth mode later. `textRes` is still set in that case, so nothing is lost.

A test should pin all four input combinations. (null, true, 0) gives LOADING, progress visible and placeholder hidden, while `hasNoManagement` stays true. (null, false, 0) gives EMPTY. (experience, false, 0) gives CONTENT with `textRes` equal to its text id. (experience, true, 0) gives LOADING. It should also cover mask 3 with any arguments giving EMPTY, and mask 2 with loading true and an experience giving CONTENT. Exactly one of the three accessors should be true for each state. Two states with equal inputs must still be equal and hash alike.

@@ -1,22 +1,35 @@
 /*
  * Immutable UI state for a management experience panel. It holds the chosen experience, a loading
- * flag, and two values the constructor derives from the experience. Only management and isLoading
- * take part in equality, hashing and the text form, because the derived fields follow from
- * management.
+ * flag, two values the constructor derives from the experience, and the display mode derived from
+ * both. Only management and isLoading take part in equality, hashing and the text form, because
+ * the derived fields follow from them.
  */
 package ui.management.panel;
 
 import jp.telterel.candidate.data.enums.ManagementExperience;
 
 public final class ManagementPanelUiState {
+    /**
+     * What the panel should show. LOADING wins whenever loading is set, so the panel never shows
+     * the empty placeholder while it is still fetching; EMPTY means loading finished without an
+     * experience; CONTENT means an experience is set and textRes can be shown.
+     */
+    public enum Display {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final ManagementExperience management;
     public final boolean isLoading;
     public final boolean hasNoManagement;
     public final Integer textRes;
+    public final Display display;
 
     /**
      * Bit 1 of mask forces management to null and bit 2 forces loading to false. Mask 3 gives no
-     * management and not loading, so hasNoManagement is true and textRes is null.
+     * management and not loading, so hasNoManagement is true, textRes is null and display is
+     * EMPTY.
      */
     public ManagementPanelUiState(ManagementExperience management, boolean loading, int mask) {
         loading = (mask & 2) != 0 ? false : loading;
@@ -26,6 +39,29 @@
         ManagementExperience managementExperience = this.management;
         // Boxes the experience's text resource id, or uses null when no experience is set.
         this.textRes = managementExperience != null ? Integer.valueOf(managementExperience.getText()) : null;
+        // Uses the resolved values, so the mask bits are already applied here.
+        if (this.isLoading) {
+            this.display = Display.LOADING;
+        } else if (managementExperience == null) {
+            this.display = Display.EMPTY;
+        } else {
+            this.display = Display.CONTENT;
+        }
+    }
+
+    /** True while the panel should show its progress indicator instead of any content. */
+    public final boolean isProgressVisible() {
+        return this.display == Display.LOADING;
+    }
+
+    /** True once loading has finished and no experience is set, so the placeholder may show. */
+    public final boolean isPlaceholderVisible() {
+        return this.display == Display.EMPTY;
+    }
+
+    /** True when an experience is set and loading has finished, so textRes can be shown. */
+    public final boolean isContentVisible() {
+        return this.display == Display.CONTENT;
     }
 
     @Override
